The splash ad tests mostly check which screen comes next. Failures get little coverage. A failed ad is never checked for being left out of the show count or for sending no "shown" report. A failing ad is never followed through a real launch, or to MainActivity once onboarding is done. Both SDK failures also share one test, so when the first part breaks, the second never runs.

For showAdList, only the target screen is checked, not that the ad itself reaches that screen.

These gaps matter because show counts and reports drive ad accounting.

Today the error coverage is a single method, adErrorsAreReported. It sets FnAdSettings.errorCode to 3 and opens SplashADSetActivity with ad 411. It checks that SelectorSexActivity starts within 200 ms and that a report with event 1, ad_id 0 and scene 1 arrives. It then sets MQAdSettings.errorCode to 4 and opens SplashSecondAdActivity with ad 511. For that screen it checks that nothing starts at 200 ms, that a report with event 1 and ad_id 4 arrives, and that SelectorSexActivity has started after another 3500 ms.

Every one of those assertions is about the error being noticed. None is about the ad not being treated as shown. A screen that reports the error and then also bumps AdNumShowDao, or also sends an event 2 report for the ad, would pass. The success tests pin the positive side: moqiAdIsCountedThenGoesOn expects a count of 1 under id 28 plus an event 2 report, and the launch test expects a count of 1 under id 100. The failure side is the obvious missing half.

The combined method has a second weakness. When the Fn half fails, JUnit stops at that assertion and the Moqi half never runs. The Moqi half also runs with FnAdSettings.errorCode still set to 3, because tearDown only resets it after the method ends. I am splitting it into fnAdErrorIsReportedAndNotShown and moqiAdErrorIsReportedThenGoesOnAfterItsTimer. Each keeps exactly the assertions and waits it had before, so nothing is loosened.

Checking that a report did not arrive needs care, because reports reach the ContentServer asynchronously. That is why report polls up to 40 times with 100 ms of AppHost.run between misses. A single read of server.adReports straight after the screen moves on would pass even when a wrong report is still on its way. So the absence check has to poll too. I am adding noReport, which looks 10 times with 100 ms of host time between looks, about 1 s, and throws on the first match.

Both helpers need the same locked scan over server.adReports. I am pulling that scan into one find method that returns the matching report or null. report keeps its 40 rounds and its message, and noReport uses 10. The comment about reading the list under its own lock moves with the scan.

One consequence of noReport is that it advances the host clock by about a second. In the Moqi error test the timing matters: the screen must still be waiting at 200 ms and must have left after 3700 ms in all. So I call noReport only after those timed assertions. The helper's doc comment says callers make their timed checks first. I do the same in the Fn test, where noReport(2, 411) comes after the 200 ms check and the event 1 report.

For the show count I do not assert a literal 0. The existing tests assert literal 1s, so state is probably fresh per test, but a before/after comparison holds either way. The Moqi error test reads getNum(28) before opening the screen and asserts the same value after it leaves. Id 28 is the one the successful Moqi test counts under.

I cannot say which id the standalone Fn screen counts under when opened with ad 611 or 411. The launch test, though, ties id 100 to SplashADSetActivity reached from SplashActivity. That gives a grounded failure case: launchWithAFailingSplashAdGoesOnWithoutCountingIt. It sets launch count 1 and FnAdSettings.errorCode 3, records getNum(100), and starts SplashActivity. After 1000 ms it expects the followed screen to be SplashADSetActivity and the splash to be finishing. After a further 500 ms it expects SelectorSexActivity, an unchanged count under 100, and an event 1 report with scene 1.

I deliberately do not call noReport(2, 101) there. AppHost.server() may well be one server shared across tests. In that case the successful launch test's event 2 report for 101 could already be in the list. For the same reason the other new failure tests use ad ids no other test uses, 421 and 521.

The onboarding-done route is covered today only for screens without an ad, in screensWithoutAnAdGoOnAfterTheirTimer. The failing ad screens should reach MainActivity the same way once AppPrefs.setOnboardingDone(1) is set. That gives two more tests. The Fn one expects MainActivity within 200 ms under error code 3. The Moqi one expects nothing at 200 ms and MainActivity after a further 3500 ms under error code 4, the same timer the SelectorSexActivity case shows. They are separate methods for the same reason I split the error test.

The last gap is in eachAdTypeOpensItsSplashScreen. It passes entry(type, 1) to AdUtils.showAdList and checks only the class of the started component. A showAdList that opened the right screen without the entry would pass, even though every screen reads its ad from the "adInfoDetailEntry" extra, as open shows. I am giving each round its own ad id, 700 plus the type, and reading the extra back from AppHost.started(host). forwardedAdId fetches the extra through getExtras().get, so it works whether the entry travels as a Serializable or a Parcelable. It asserts the extra is there with assertNotNull, which needs a new static import. It then turns the entry back into JSON with the same Gson the file already uses and reads ad_id. entry builds the object from an "ad_id" key, so that name round-trips.

Take type 3 as an example. Today the test builds an entry with ad id 1, expects SplashSecondAdActivity, and stops there. With the change it builds an entry with ad id 703, still expects SplashSecondAdActivity, and also expects the started intent to carry an entry whose ad_id reads back as 703. If showAdList dropped the extra, the new check fails on assertNotNull, where today it passes. Likewise, a Moqi failure that still counted the show would leave getNum(28) one higher than before. Today's test passes in that case, and the new one fails on the count.

The class header comment now notes that absence is also checked by polling. The comment in the type loop now says each round's ad id must reach the opened screen. The moved error comments say what they did before, plus the new checks. Nothing outside this test class changes, no check is dropped, and the existing waits keep their values.

@@ -4,11 +4,13 @@
  * reach the ContentServer. Each screen receives its ad as an AdInfoDetailEntry extra built from
  * JSON. FnAdSettings and MQAdSettings expose a static errorCode that tests set to force a failure.
  * Reports arrive at the server asynchronously, so report() polls the server's list instead of
- * reading it once.
+ * reading it once. For the same reason noReport() keeps looking for a while before it accepts that
+ * a report is absent.
  */
 package com.ys.resemble.ui.login.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,23 +88,52 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Gives the ad report with this event and ad id that has reached the server, or null. */
+    private JsonObject find(int event, int adId) {
+        // The list is read under its own lock because the server side shares it and may add to it
+        // while the test iterates.
+        synchronized (server.adReports) {
+            for (JsonObject r : server.adReports) {
+                if (r.get("event").getAsInt() == event && r.get("ad_id").getAsInt() == adId) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Waits for the ad report with this event and ad id to reach the server. */
     private JsonObject report(int event, int adId) {
         // The loop polls up to 40 times with 100 ms of AppHost.run after each miss, about 4 s in
         // all, before failing.
         for (int i = 0; i < 40; i++) {
-            // The list is read under its own lock because the server side shares it and may add to
-            // it while the test iterates.
-            synchronized (server.adReports) {
-                for (JsonObject r : server.adReports) {
-                    if (r.get("event").getAsInt() == event && r.get("ad_id").getAsInt() == adId) {
-                        return r;
-                    }
-                }
+            JsonObject r = find(event, adId);
+            if (r != null) {
+                return r;
             }
             AppHost.run(100);
         }
         throw new AssertionError("no report " + event + " for " + adId);
+    }
+
+    /**
+     * Checks for about 1 s that no ad report with this event and ad id reaches the server. The
+     * wait runs on the host clock, so callers make their timed checks before calling this.
+     */
+    private void noReport(int event, int adId) {
+        for (int i = 0; i < 10; i++) {
+            if (find(event, adId) != null) {
+                throw new AssertionError("unexpected report " + event + " for " + adId);
+            }
+            AppHost.run(100);
+        }
+    }
+
+    /** Reads back the ad id of the ad entry extra that a started intent carries. */
+    private static int forwardedAdId(Intent intent) {
+        Object extra = intent.getExtras() == null ? null : intent.getExtras().get("adInfoDetailEntry");
+        assertNotNull("no ad entry in " + intent, extra);
+        return new Gson().toJsonTree(extra).getAsJsonObject().get("ad_id").getAsInt();
     }
 
     @Test
@@ -122,6 +153,24 @@
         // and scene 1.
         assertEquals(1, AdNumShowDao.getInstance().getNum(100));
         assertEquals(1, report(2, 101).get("scene").getAsInt());
+    }
+
+    @Test
+    public void launchWithAFailingSplashAdGoesOnWithoutCountingIt() {
+        // The same later launch as above, but the splash ad fails with error code 3.
+        AppPrefs.setLaunchCount(1);
+        FnAdSettings.errorCode = 3;
+        int shown = AdNumShowDao.getInstance().getNum(100);
+        SplashActivity splash = AppHost.start(SplashActivity.class, new Intent());
+        AppHost.run(1000);
+        Activity ad = AppHost.follow(splash);
+        assertEquals(SplashADSetActivity.class, ad.getClass());
+        assertTrue(splash.isFinishing());
+        AppHost.run(500);
+        assertEquals(SelectorSexActivity.class.getName(), next(ad));
+        // The failed ad leaves the count under id 100 as it was and reports the error with scene 1.
+        assertEquals(shown, AdNumShowDao.getInstance().getNum(100));
+        assertEquals(1, report(1, 0).get("scene").getAsInt());
     }
 
     @Test
@@ -147,13 +196,15 @@
         Class<?>[] screens = {SplashAdActivity.class, SplashADSetActivity.class, SplashADSetFullActivity.class,
             SplashSecondAdActivity.class, SplashCSJActivity.class, SplashGDTActivity.class, SplashCommonCSJActivity.class};
         // The ad_type value is the index into screens. Type 0 must open SplashAdActivity, type 1
-        // SplashADSetActivity, and so on up to type 6, SplashCommonCSJActivity.
+        // SplashADSetActivity, and so on up to type 6, SplashCommonCSJActivity. Each round's ad id,
+        // 700 plus the type, must reach the screen it opens.
         for (int type = 0; type < screens.length; type++) {
             // Each round uses a fresh host, so next() sees only the intent started by this round's
             // showAdList call.
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            AdUtils.showAdList(host, Collections.singletonList(entry(type, 1)), new Handler());
+            AdUtils.showAdList(host, Collections.singletonList(entry(type, 700 + type)), new Handler());
             assertEquals(screens[type].getName(), next(host));
+            assertEquals(700 + type, forwardedAdId(AppHost.started(host)));
         }
     }
 
@@ -198,7 +249,7 @@
     }
 
     @Test
-    public void adErrorsAreReported() {
+    public void fnAdErrorIsReportedAndNotShown() {
         // With error code 3 the screen moves on within 200 ms. The report it leaves has event 1,
         // ad_id 0 and scene 1.
         FnAdSettings.errorCode = 3;
@@ -206,7 +257,13 @@
         AppHost.run(200);
         assertEquals(SelectorSexActivity.class.getName(), next(fn));
         assertEquals(1, report(1, 0).get("scene").getAsInt());
-
+        // The failed ad is never reported as shown.
+        noReport(2, 411);
+    }
+
+    @Test
+    public void moqiAdErrorIsReportedThenGoesOnAfterItsTimer() {
+        int shown = AdNumShowDao.getInstance().getNum(28);
         // Error code 4 does not move the screen on at once. A report with event 1 and ad_id 4
         // arrives, and the screen leaves only after 3700 ms in all.
         MQAdSettings.errorCode = 4;
@@ -216,5 +273,29 @@
         report(1, 4);
         AppHost.run(3500);
         assertEquals(SelectorSexActivity.class.getName(), next(moqi));
+        // The failed ad is neither counted under id 28 nor reported as shown.
+        assertEquals(shown, AdNumShowDao.getInstance().getNum(28));
+        noReport(2, 511);
+    }
+
+    @Test
+    public void failedFnAdGoesOnToMainActivityOnceOnboardingIsDone() {
+        AppPrefs.setOnboardingDone(1);
+        FnAdSettings.errorCode = 3;
+        SplashADSetActivity fn = open(SplashADSetActivity.class, AdUtils.TYPE_SPLASH, 421);
+        AppHost.run(200);
+        assertEquals(MainActivity.class.getName(), next(fn));
+    }
+
+    @Test
+    public void failedMoqiAdGoesOnToMainActivityOnceOnboardingIsDone() {
+        // The timer is the same as without onboarding: nothing at 200 ms, MainActivity by 3700 ms.
+        AppPrefs.setOnboardingDone(1);
+        MQAdSettings.errorCode = 4;
+        SplashSecondAdActivity moqi = open(SplashSecondAdActivity.class, AdUtils.TYPE_MOQI, 521);
+        AppHost.run(200);
+        assertNull(next(moqi));
+        AppHost.run(3500);
+        assertEquals(MainActivity.class.getName(), next(moqi));
     }
 }
